The emoji grid's width choice computes a full column count, yet only whether it exceeds the minimum matters. That count reads as if it set the number of columns shown. Make the decision state its real question, with every resulting width unchanged.

The width choice starts from `spare`, the screen width minus `minWidth`. Today it seeds `spanCount` with `MIN_SPAN_COUNT`, adds `spare / itemPaddingHorizontal` when `spare` is positive, and later compares the result with `MIN_SPAN_COUNT` again. The count itself goes nowhere else: the comment has to warn that the `GridLayoutManager` keeps its own column number. A reader has to follow an accumulation, a guard and an equality test to learn one yes-or-no fact, namely whether one more column would fit.

For a positive column width, the integer division yields at least 1 exactly when `spare >= itemPaddingHorizontal`. So I can ask that directly in a boolean, `fitsExtraColumn`, and pick the width from it. The `spare > 0` guard becomes unnecessary, because a zero or negative `spare` can never reach a positive column width. I considered handing the computed count to the layout manager so that it would earn its keep, but that would change what users see, which is not the aim. I keep `spare` as a named local because the comment above the width choice explains its examples in those terms and stays correct.

With a 90 px column, `spare` of 80 adds 0 to the count today, so the width is `MATCH_PARENT`; under the new comparison 80 is below 90 and the answer is the same. With `spare` of 200 the count grows by 2 and the width is `minWidth`; the comparison is true and again gives `minWidth`. The boundary is where a slip would hide: at exactly 90 the division gives 1, so the comparison must be `>=` and not `>`.

The equivalence rests on `itemPaddingHorizontal` being positive, which it probably always is for a column's pixel width. A test should pin `spare` at a negative value, at zero, one pixel below a column, and at exactly one column, checking `params.width` each time. The input panel that calls `setData` needs no change.

@@ -94,15 +94,9 @@
         int minWidth = EmojiEmoticonWidget.MIN_SPAN_COUNT * itemPaddingHorizontal + getPaddingLeft() + getPaddingRight();
         int screenWidth = EmoticonKeyboardUtils.getScreenWidth();
         int spare = screenWidth - minWidth;
-        int spanCount = EmojiEmoticonWidget.MIN_SPAN_COUNT;
-        // spare is zero or negative when the screen cannot even fit the minimum grid, and then the
-        // span count stays at the minimum. For example, with a 90 px column and 200 px of spare,
-        // spanCount grows by 2.
-        if (spare > 0) {
-            spanCount += spare / itemPaddingHorizontal;
-        }
-        // spanCount only decides the width here; the GridLayoutManager keeps MIN_SPAN_COUNT
-        // columns.
+        // True when at least one column beyond the minimum grid would fit on the screen. It only
+        // decides the width here; the GridLayoutManager keeps MIN_SPAN_COUNT columns.
+        boolean fitsExtraColumn = spare >= itemPaddingHorizontal;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,11 +106,7 @@
         // If not even one extra column fits, the widget fills its parent; otherwise its width is
         // pinned to minWidth, the minimum grid plus padding. For example, with a 90 px column,
         // spare 80 gives MATCH_PARENT and spare 100 gives minWidth.
-        if (spanCount == EmojiEmoticonWidget.MIN_SPAN_COUNT) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = minWidth;
-        }
+        params.width = fitsExtraColumn ? minWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         // params may be the existing object, changed in place without being set again, so a new
         // layout pass is requested for the new width to take effect.
         requestLayout();
